Teardown of a presenter activity is all-or-nothing today. If a subclass's inDestroy throws, the model's requests are never cancelled, the view is never unbound and the base activity's own onDestroy never runs. The same happens to the view and the base class if the model's unsubscribe throws. The result is requests still running against an activity that is gone, and a layout that is still held.

Every teardown step should run whatever happens in the steps before it. The original failure must still surface afterwards and not be swallowed, so the bug in the subclass stays visible.

The destroy path in ActivityPresenter is four plain calls in a row: inDestroy(), then mModel.unSubscribe(), then mView.onPresenterDestroy(), then super.onDestroy(). Nothing protects one step from the next. An exception in any of them leaves the rest of the method undone and propagates out of onDestroy.

inDestroy is the hook subclasses fill with their own cleanup, and some chain up to it with super.inDestroy(). Code like that often unregisters receivers, stops players or releases listeners, and several of those calls throw when the resource is already gone. If that happens now, the model keeps its subscriptions and keeps this activity as its NetListener. The view never hears onPresenterDestroy, and BaseActivity.onDestroy never runs, so whatever the base class tears down is skipped too. The same chain breaks if unSubscribe itself throws: the view and the base class are skipped.

The exception still reaches the framework, so the activity dies loudly either way. The damage is in what survives it. If the process stays alive, for example because an uncaught-exception handler keeps it running (which apps of this kind probably install), the in-flight requests can later call back into onError or the success callbacks of a destroyed activity. The class comment promises that onDestroy cancels the requests and unbinds the view, and today that promise holds only when nothing goes wrong.

The fix I want keeps the order and the failure, but makes each step independent. Each of the three presenter steps runs in its own try. The first RuntimeException or Error is remembered and later ones are attached to it with addSuppressed. super.onDestroy() always runs. Once it has returned, the remembered throwable is rethrown unchanged. A subclass bug therefore still crashes with its own stack trace, but only after every resource this class owns has been released.

The obvious alternative is a try/finally around inDestroy with the rest in the finally block. Nested finally blocks get deep for three steps. Worse, an exception thrown in a later step's finally would replace the earlier one and lose it. Catching every throwable and only logging it would be simpler, but it would hide real bugs in subclasses and change what callers see, so I rethrow.

I catch only RuntimeException and Error. onDestroy declares no checked exceptions, and none of the three calls can throw one, so these two types cover everything that can escape. That also keeps the rethrow simple: a small static helper casts back to whichever of the two it is, with no wrapping. This matters because the exception type must stay the same as today. A second helper merges failures: it returns the new throwable when nothing failed yet, and otherwise adds it as suppressed to the first. addSuppressed needs the same API level as ReflectiveOperationException, which onCreate already catches, so it adds no new requirement.

Take a subclass whose inDestroy throws IllegalArgumentException("Receiver not registered"). Today onDestroy ends at the first line. unSubscribe, onPresenterDestroy and BaseActivity.onDestroy never execute, and the IllegalArgumentException propagates. With the new lines, all three calls still execute in the same order, then the same IllegalArgumentException is thrown. Now suppose inDestroy throws that exception and unSubscribe throws an IllegalStateException. The thrown exception is still the IllegalArgumentException, and the IllegalStateException sits in its suppressed list instead of never happening. When nothing throws, the sequence and the result are exactly what they are now.

Callers keep working unchanged. Subclasses that override inDestroy and call super.inDestroy() still get the empty base hook. Activities that override onDestroy and call super.onDestroy() still reach the same teardown, and it is now only more complete. No signature changes, and inDestroy still runs first. I also have to correct two comments. The class comment should say the teardown steps all run and the first failure is rethrown at the end. The inDestroy comment should say that a throw from it no longer skips the model and view cleanup.

I deliberately leave mModel and mView dereferenced without null checks. If onCreate failed before creating them, the activity never came up, and guarding that is a separate concern from this ordering problem.

A test should pin down three things. First, with an inDestroy that throws, unSubscribe and onPresenterDestroy are still invoked, and the exception that escapes onDestroy is the very instance inDestroy threw. Second, when two steps throw, the first is thrown and the second appears in getSuppressed(). Third, with no failures, the three calls happen once each, in the same order as before. A check that an Error from onPresenterDestroy escapes as the same Error, not wrapped, would cover the rethrow helper.

@@ -14,6 +14,8 @@
  * An activity that joins a view (layout) and a model (requests). onCreate builds both from
  * getRootViewClass()/getRootModelClass(), shows the view, listens to the model and then calls
  * inCreate; onDestroy calls inDestroy, cancels the model's requests and unbinds the view.
+ * Each of these teardown steps, and the base onDestroy, runs even when an earlier one throws;
+ * the first failure is rethrown once the activity has been destroyed.
  */
 public abstract class ActivityPresenter<M extends BaseModel, V extends BaseView> extends BaseActivity
         implements NetListener {
@@ -50,17 +52,34 @@
     }
 
     /**
-     * Runs first in onDestroy.
+     * Runs first in onDestroy. If it throws, the model's requests are still cancelled and the
+     * view still unbound; the exception is rethrown after the activity has been destroyed.
      */
     protected void inDestroy() {
     }
 
     @Override
     protected void onDestroy() {
-        inDestroy();
-        mModel.unSubscribe();
-        mView.onPresenterDestroy();
+        Throwable failure = null;
+        try {
+            inDestroy();
+        } catch (RuntimeException | Error e) {
+            failure = e;
+        }
+        try {
+            mModel.unSubscribe();
+        } catch (RuntimeException | Error e) {
+            failure = addFailure(failure, e);
+        }
+        try {
+            mView.onPresenterDestroy();
+        } catch (RuntimeException | Error e) {
+            failure = addFailure(failure, e);
+        }
         super.onDestroy();
+        if (failure != null) {
+            throwUnchecked(failure);
+        }
     }
 
     public FragmentActivity getContext() {
@@ -103,4 +122,25 @@
     public void onError(Throwable throwable) {
         Log.e(TAG, getClass().getSimpleName() + " request failed", throwable);
     }
+
+    /**
+     * Keeps the first teardown failure and attaches later ones to it.
+     */
+    private static Throwable addFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
+
+    /**
+     * Rethrows a failure caught during teardown as the same unchecked type.
+     */
+    private static void throwUnchecked(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        throw (Error) failure;
+    }
 }
